The three illustrative weeks in the streak guide mapper are spelled out day by day, although they share almost everything: the same opening run of completed days, the same background range and the same visibility flag. A reader has to compare three long lists to find the few days that differ, and a change to the shared part must be made three times. The result is also assembled through a reassigned local variable, which hides a simple choice. Make the mapper state the common week once and only the differences per screen, with exactly the same UI state for every input.

The mapper picks one of three fixed screens, and each branch writes out a full seven-day week. In all three weeks, Monday to Thursday are `StreakWeekViewerDayState.completed` with only the `date` filled in, and Friday is completed as well. All three also use `StreakWeekViewerBackgroundState.StartEnd(0, 4)` and `isBackgroundVisible = true`. What distinguishes the weeks is Saturday, Sunday and, in the ongoing week only, the `isCurrentDay` flag on Friday.

That is the real cost of the present shape. The information that matters is two or three day states per screen, but it sits among a dozen lines that are identical from branch to branch. The background range also depends on the five completed days, since 0 and 4 are the indexes of the first and last of them. If someone shortens the completed run in one branch and forgets the range, nothing in the code links the two.

A second awkwardness is how the result is produced. `uiState` starts as `StreakGuideUiState.empty`, a `when` is stored in `content`, `content` is assigned to `uiState` if the avatar is loaded, and `uiState` finally stands alone as the value of the `let` block. This takes a mutable variable and two names to express a plain conditional. `weekEnglishDays` is likewise declared with `var` although the mapper only reads it.

I want one private function, `mapWeek`, that owns the shared week. It receives the seven labels and the states for Friday, Saturday and Sunday, puts four completed days in front, attaches the labels in order and sets the background. Friday defaults to the plain completed state, because two of the three screens use exactly that, while Saturday and Sunday have no default because each screen should say what it shows there. With the parameters named after weekdays, a call reads much like the comment above its branch.

I considered going further and extracting the whole `StreakGuideUiState` construction. That function would need the id, title, streak count, avatar URL, call to action and header as well as the day states, so each call would be nearly as long as the constructor call it replaces. The outer part of each branch is already short once the week is gone, and it shows plainly which wording section goes with which streak count. I therefore leave it in place and extract only the week.

Another option is a shared list of five completed days that each branch appends to. It would remove the repeated day lines but leave the `StreakWeekViewerState.Empty.copy` call, the range and the flag in three places. It would also fit the ongoing screen badly, since its Friday is not the plain completed state. A function with a Friday parameter covers that case without a special path.

The labels need some care. Today each day is copied with `date = weekEnglishDays[n]`, so position and label are tied by a literal index. In `mapWeek` I build the seven states first and then `zip` them with the labels, copying each state with its own label. Both lists run from Monday to Sunday, so the first state gets label 0 and the last gets label 6, as now.

One property of `zip` deserves a thought: it stops at the shorter list instead of failing, whereas an index out of range throws. Neither can happen here, because the labels come from `DayOfWeek.entries`, which always has seven elements, and `mapWeek` always builds four plus three states. The existing comment about the indexes 0 to 6 being in range would become false, however, so I reword it to say that there is one label for each state.

Splitting a copy in two must not alter the values. Take the lost screen. Today its Saturday is `missed.copy(date = weekEnglishDays[5], isCurrentDay = false)`. Afterwards the branch passes `missed.copy(isCurrentDay = false)`, and `mapWeek` then copies that with the label at index 5 as its `date`. Both routes end with the `missed` state, the Saturday label and `isCurrentDay` false. Sunday is `incomplete` with the label at index 6 either way, and `currentStreak = 0` stays in the branch.

The ongoing screen is the other one worth following, because it is the only one that overrides Friday. Today index 4 holds `completed` with its label and `isCurrentDay = false`, index 5 holds `incomplete` and index 6 holds `incompleteGoal`. Under the new code the branch passes those same three states without labels, and `mapWeek` adds the labels. Monday, which has the label "M" in an English locale, is still the plain completed state, and the background still spans 0 to 4. Had I left Friday fixed inside the function, this screen would silently lose its cleared flag, which is why the parameter exists.

For the result itself, I make the `if` on `isCoachAvatarLoaded` the value of the `let` block, with the `when` as its true side and `StreakGuideUiState.empty` in an `else`. With wording present and the avatar not loaded, today's code returns the initial value of `uiState`, which is the empty state, and the new code returns the same thing from the `else`. With the avatar loaded, the `when` value is returned directly instead of passing through two locals. The elvis operator for null wording stays as it is.

Some comments have to move with the code. The explanation of `StartEnd(0, 4)` now sits in the lost branch, but the range will live in `mapWeek`, so the explanation belongs there. The remark about the avatar describes a variable that starts empty and gets replaced, which no longer matches, so I reword it and join it with the remark about the value of the `let` block. The descriptions of the individual weeks remain true and stay next to the branches they describe.

Nothing changes for callers. `StreakGuideFragment` constructs the mapper with just a locale provider, and so does `StreakGuideFragmentAction`; the constructor and the `map` signature are untouched. `mapWeek` is private, and it uses only types that the mapper already works with, plus `List` and `zip` from the standard library, so no import is needed.

A test should pin the complete `days` list for each of the three screen ids, comparing `date` and `isCurrentDay` as well as the kind of day, because those are the details a shared builder could blur. The most telling assertions are the ongoing Friday, the lost Saturday and the restarted Sunday, each with `isCurrentDay` false, and the restarted Saturday, which keeps whatever `missed` defines. Two further cases, wording present with the avatar not loaded and wording null, should both give `StreakGuideUiState.empty`.

@@ -39,12 +39,35 @@
     private fun mapTitle(attribute: ApiContentAttribute) =
         TextSegmentsMapper.mapAttributes(attribute.asDomainContentAttribute, emptyMap())
 
+    /**
+     * Builds one illustrative week. Every week opens with a run of completed days from Monday to
+     * Friday, so a screen only supplies the states of the days that set it apart. Friday has to be
+     * a completed state too, because the background covers it. The dates of the given states are
+     * replaced with [dayLabels], which are expected Monday first.
+     */
+    private fun mapWeek(
+        dayLabels: List<String>,
+        friday: StreakWeekViewerDayState = StreakWeekViewerDayState.completed,
+        saturday: StreakWeekViewerDayState,
+        sunday: StreakWeekViewerDayState,
+    ): StreakWeekViewerState {
+        val mondayToThursday = List(4) { StreakWeekViewerDayState.completed }
+        val dayStates = mondayToThursday + listOf(friday, saturday, sunday)
+
+        return StreakWeekViewerState.Empty.copy(
+            days = dayStates.zip(dayLabels) { day, label -> day.copy(date = label) },
+            // StartEnd(0, 4) takes the indexes of the first and last of the five completed days.
+            backgroundState = StreakWeekViewerBackgroundState.StartEnd(0, 4),
+            isBackgroundVisible = true
+        )
+    }
+
     override fun map(value: StreakGuideState): StreakGuideUiState {
         // Localized narrow day labels, Monday first
-        var weekEnglishDays = DayOfWeek.entries.map {
-            // DayOfWeek.entries always holds seven days from Monday to Sunday, so the indexes 0 to
-            // 6 used below are always in range. In an English locale, the narrow standalone name
-            // of Monday is "M".
+        val weekEnglishDays = DayOfWeek.entries.map {
+            // DayOfWeek.entries always holds seven days from Monday to Sunday, so there is exactly
+            // one label for each day state of a week. In an English locale, the narrow standalone
+            // name of Monday is "M".
             it.getDisplayName(TextStyle.NARROW_STANDALONE, localeProvider.getLocale())
         }
 
@@ -56,37 +79,22 @@
             val screen2 = it.screen2
             val screen3 = it.screen3
 
-            // Starts as the empty state and is replaced only once the avatar has loaded, so a
-            // guide whose avatar is still loading renders as empty.
-            var uiState = StreakGuideUiState.empty
-
+            // This is the value of the let block, so for non-null wording the result is either a
+            // screen state or, while the avatar is still loading, the empty state.
             if (value.isCoachAvatarLoaded) {
                 // Any id other than those of LOST and RESTARTED, including an unknown one, falls
                 // through to the ongoing branch.
-                val content = when (value.currentScreenId) {
+                when (value.currentScreenId) {
                     StreakGuideContentState.LOST.id -> {
                         // The lost week shows Monday to Friday completed, Saturday missed with
                         // isCurrentDay cleared, and Sunday incomplete, with a current streak of 0.
-                        // StartEnd(0, 4) takes the indexes of the first and last of the five
-                        // completed days.
                         StreakGuideUiState(
                             content = StreakGuideContentState(
                                 id = "CheckInStreak.Lost",
-                                streakWeekViewerState = StreakWeekViewerState.Empty.copy(
-                                    days = listOf(
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[0]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[1]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[2]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[3]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[4]),
-                                        StreakWeekViewerDayState.missed.copy(
-                                            date = weekEnglishDays[5],
-                                            isCurrentDay = false
-                                        ),
-                                        StreakWeekViewerDayState.incomplete.copy(date = weekEnglishDays[6]),
-                                    ),
-                                    backgroundState = StreakWeekViewerBackgroundState.StartEnd(0, 4),
-                                    isBackgroundVisible = true
+                                streakWeekViewerState = mapWeek(
+                                    dayLabels = weekEnglishDays,
+                                    saturday = StreakWeekViewerDayState.missed.copy(isCurrentDay = false),
+                                    sunday = StreakWeekViewerDayState.incomplete,
                                 ),
                                 text = mapTitle(screen2.title),
                                 currentStreak = 0,
@@ -103,18 +111,10 @@
                         StreakGuideUiState(
                             content = StreakGuideContentState(
                                 id = "CheckInStreak.Restarted",
-                                streakWeekViewerState = StreakWeekViewerState.Empty.copy(
-                                    days = listOf(
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[0]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[1]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[2]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[3]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[4]),
-                                        StreakWeekViewerDayState.missed.copy(date = weekEnglishDays[5]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[6], isCurrentDay = false),
-                                    ),
-                                    backgroundState = StreakWeekViewerBackgroundState.StartEnd(0, 4),
-                                    isBackgroundVisible = true
+                                streakWeekViewerState = mapWeek(
+                                    dayLabels = weekEnglishDays,
+                                    saturday = StreakWeekViewerDayState.missed,
+                                    sunday = StreakWeekViewerDayState.completed.copy(isCurrentDay = false),
                                 ),
                                 text = mapTitle(screen3.title),
                                 currentStreak = 1,
@@ -131,18 +131,11 @@
                         StreakGuideUiState(
                             content = StreakGuideContentState(
                                 id = "CheckInStreak.Ongoing",
-                                streakWeekViewerState = StreakWeekViewerState.Empty.copy(
-                                    days = listOf(
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[0]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[1]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[2]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[3]),
-                                        StreakWeekViewerDayState.completed.copy(date = weekEnglishDays[4], isCurrentDay = false),
-                                        StreakWeekViewerDayState.incomplete.copy(date = weekEnglishDays[5]),
-                                        StreakWeekViewerDayState.incompleteGoal.copy(date = weekEnglishDays[6]),
-                                    ),
-                                    backgroundState = StreakWeekViewerBackgroundState.StartEnd(0, 4),
-                                    isBackgroundVisible = true
+                                streakWeekViewerState = mapWeek(
+                                    dayLabels = weekEnglishDays,
+                                    friday = StreakWeekViewerDayState.completed.copy(isCurrentDay = false),
+                                    saturday = StreakWeekViewerDayState.incomplete,
+                                    sunday = StreakWeekViewerDayState.incompleteGoal,
                                 ),
                                 text = mapTitle(screen1.title),
                                 currentStreak = 5,
@@ -155,12 +148,9 @@
                 }
                 // Every branch maps headerContent with toUiState, and a null header stays null,
                 // which the second layout then shows as Placeholder.None.
-                uiState = content
+            } else {
+                StreakGuideUiState.empty
             }
-
-            // This is the value of the let block, so for non-null wording the result is either a
-            // screen state or the empty state.
-            uiState
         } ?: StreakGuideUiState.empty
     }
 }
